Every endpoint in the news Retrofit interface spells out its full path, so the news module's path prefix is repeated by hand on more than sixty calls, and the member prefix on several more. Two paths are even written out twice because two methods share them, and a comment has to warn that both copies must change together. A module rename or a single typo is therefore easy to get wrong and only shows up at runtime. We want each module prefix and each shared path stated once, with every request URL, method signature and HTTP verb exactly as today.

The interface maps methods to backend paths, and each mapping is a complete string literal inside a GET or POST annotation. Almost all of them start with /tenma01zx_eqlil, the footprint call and the three star calls start with /member, and the rest start with /fcvideo, /system or /api. Nothing in the code says that these first segments are a fixed, small set. A reader has to infer it by comparing dozens of literals.

The cause of trouble is that the compiler cannot check any of this. If somebody types one character of the prefix wrong in a new annotation, the interface still compiles, Retrofit accepts the string as a valid path, and the only symptom is a failed request when that method is used. The prefix is also not an easy word to proofread, so repeating it by hand on every call invites exactly that kind of slip.

The sharpest case is getTypeArticleListV3. It has two overloads, one with a token header and one without, both posting to the same path, and the comment on the second says that a path change must be made in both. That is a rule the source could enforce by itself. searchArticle has the same shape without the warning: a POST overload with a body and a GET overload with page, page_size and keywords, each carrying its own copy of /tenma01zx_eqlil/Search/SearchArticle.

My plan is to put the module roots into string constants at the top of the interface and build every annotation value from them. Annotation arguments must be constant expressions, and a final String joined to a literal with a plus sign is one, so the compiler folds the result into a single string. For the two paths that two methods share, I define the whole path once, on top of the news root, and let both overloads refer to it.

Take getBannerList as an example. Today its annotation value is the literal /tenma01zx_eqlil/Article/getBannerList. With the constant it is NEWS_ROOT, which is /tenma01zx_eqlil, followed by /Article/getBannerList, and that folds to the same characters. For addHistory, /member followed by /Memberfootprint/addFootprint gives /member/Memberfootprint/addFootprint, again what is there now. Retrofit reads the folded value and has no way to tell how it was written.

The obvious place for such a prefix might seem to be the base URL, with relative paths on the methods. I reject that. The calls here go to five different first segments on one host, so a base URL that includes the news prefix would break the member, video, system and api calls. The paths also start with a slash on purpose, so that any path in the base URL is ignored. Dropping the slash would make the result depend on how the Retrofit instance is configured, which is probably decided elsewhere and is not something I want to touch.

I also consider going one level further and naming each controller, so that Article, Types or creator become constants too. The letter case argues against it. The interface posts to both Comment/addComment and comment/addComment, and it uses both Articlelike and articleLike. OkHttp treats those as different URLs, and I do not know that the server treats them as the same. Two constants differing only in the case of their value would hide the one detail a reader needs to see, so controller and action stay written out beside each method.

Splitting the interface into smaller ones per module and letting this one extend them is another way to group things. Some Retrofit versions refuse a service interface that extends others, and callers hold one newsApiService object for articles, comments, stars and drafts alike. Constants give the single definition without touching the type that callers depend on.

The join needs one clear convention, because a doubled or missing slash would be a silent error of the very kind I want to prevent. A root starts with a slash and ends without one, and whatever follows brings its own. So API_ROOT followed by /layout/weather gives /api/layout/weather, whereas a root ending in a slash would give /api//layout/weather. I write this rule in the comment above the roots. Keeping the slash on the second part also means that a text search for /Article/getBannerList still finds its method, though a search for the full path no longer does.

VIDEO_ROOT and SYSTEM_ROOT each serve a single call, so for them alone a constant saves no typing. I include them anyway so that every annotation has one form and the list of roots at the top is complete. If a few calls kept bare literals, the next person to add an endpoint would have two styles to copy from, and the repeated prefix would soon creep back.

Fields in an interface are implicitly public, static and final, so the constants become visible to other code that can see the interface. That is a small widening of its surface and it takes nothing away. Retrofit builds its service from the methods and does not look at fields, so the generated proxy is unaffected. A nested holder class would keep the interface body free of constants, but it would lengthen every annotation for little gain.

For callers nothing moves. NewsModelImpl calls these methods by name, with a token and a JSON body or with plain ids, for example addReadLog(articleId, sourceType) and deleteDraft(tmToken, draftId). Method names, parameter lists, parameter annotations and return types all stay as they are, so those calls compile and send the same requests. The verbs stay as well, including the GET on draft/delete, because altering that would be a change of protocol.

Two comments need attention. The one on the second getTypeArticleListV3 overload becomes false once the path is shared, so I reword it to say that both overloads take their path from one constant and that Retrofit picks between them by argument list. The description at the head of the file gets a sentence saying that paths are built from the root constants. The remarks about the member and fcvideo prefixes remain correct, since those calls still use those prefixes.

The main risk is a copying mistake while moving this many strings, and a test can rule it out. It should go through the declared methods by reflection, read the value of each GET or POST annotation, and compare it with a table of full literal paths written out in the test and not built from the constants. It should pin the case-sensitive pairs such as Comment/reportComment and comment/reportComment separately, and check that both overloads of getTypeArticleListV3 and of searchArticle carry the expected path with their own verb. No network is needed, because the annotation value fully determines the path that Retrofit resolves.

@@ -7,7 +7,8 @@
  * consume or close; only the region and weather calls are typed through TMBaseObjectModel and so
  * also need a matching converter. Paths begin with a slash, so Retrofit resolves each against the
  * host of the base URL and drops any path the base URL has. Calls that identify the user take the
- * token as an explicit token header argument.
+ * token as an explicit token header argument. Every path is built from one of the root constants
+ * at the top of the interface, which supply the leading slash.
  */
 package com.pelnelix.ventures.tm_news.server;
 
@@ -36,70 +37,87 @@
  */
 public interface NewsApiService {
     /**
+     * Roots of the backend modules. Each starts with a slash and ends without one, so the rest of
+     * a path brings its own. Controller names stay spelled out at each call because their letter
+     * case differs between calls.
+     */
+    String NEWS_ROOT = "/tenma01zx_eqlil";
+    String MEMBER_ROOT = "/member";
+    String VIDEO_ROOT = "/fcvideo";
+    String SYSTEM_ROOT = "/system";
+    String API_ROOT = "/api";
+
+    /**
+     * Full paths that two overloads share, kept here so that both always point to the same place.
+     */
+    String TYPE_ARTICLE_LIST_V3_PATH = NEWS_ROOT + "/Article/getTypeArticleListV3";
+    String SEARCH_ARTICLE_PATH = NEWS_ROOT + "/Search/SearchArticle";
+
+    /**
      * Sends neither parameters nor a token header; the top-article and recommend calls below have
      * the same shape.
      */
-    @GET("/tenma01zx_eqlil/Article/getBannerList")
+    @GET(NEWS_ROOT + "/Article/getBannerList")
     Observable<ResponseBody> getBannerList();
 
-    @GET("/tenma01zx_eqlil/Top/GetTopArticleList")
+    @GET(NEWS_ROOT + "/Top/GetTopArticleList")
     Observable<ResponseBody> getTopArticleList();
 
-    @GET("/tenma01zx_eqlil/Article/getRecommendListV3")
+    @GET(NEWS_ROOT + "/Article/getRecommendListV3")
     Observable<ResponseBody> getRecommendListV3();
 
     // 获取专辑分类
-    @GET("/tenma01zx_eqlil/Article/getAudioTopicList")
+    @GET(NEWS_ROOT + "/Article/getAudioTopicList")
     Observable<ResponseBody> getAudioTopicList(@QueryMap Map<String, Object> params);
 
     /**
      * A plain GET with no caller headers, whereas getChannelList below POSTs to the same Types
      * controller with a token and an explicit Content-Type.
      */
-    @GET("/tenma01zx_eqlil/Types/getOneTypeList")
+    @GET(NEWS_ROOT + "/Types/getOneTypeList")
     Observable<ResponseBody> getOneTypeList();
 
     /**
      * 获取频道列表。
      */
-    @POST("/tenma01zx_eqlil/Types/getTypeList")
+    @POST(NEWS_ROOT + "/Types/getTypeList")
     Observable<ResponseBody> getChannelList(@Header("token") String token, @Header("Content-Type") String contentType);
 
     /**
      * 获取版块内容
      */
-    @POST("/tenma01zx_eqlil/Article/getTypeArticleListV3")
+    @POST(TYPE_ARTICLE_LIST_V3_PATH)
     Observable<ResponseBody> getTypeArticleListV3(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * Overload for the same POST path without the token header; Retrofit picks the variant by
-     * argument list, so a path change must be made in both.
-     */
-    @POST("/tenma01zx_eqlil/Article/getTypeArticleListV3")
+     * argument list, and both take their path from the one shared constant.
+     */
+    @POST(TYPE_ARTICLE_LIST_V3_PATH)
     Observable<ResponseBody> getTypeArticleListV3(@Body RequestBody rb);
 
     // 获取同系列的文章列表
-    @POST("/tenma01zx_eqlil/article/listForMarks")
+    @POST(NEWS_ROOT + "/article/listForMarks")
     Observable<ResponseBody> getArticleListByMarks(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * Only a caller-built body is sent, so every field the server needs has to be inside that
      * RequestBody.
      */
-    @POST("/tenma01zx_eqlil/Article/getIndexAndSearchV3")
+    @POST(NEWS_ROOT + "/Article/getIndexAndSearchV3")
     Observable<ResponseBody> getIndexAndSearchV3(@Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Types/getConfigList")
+    @POST(NEWS_ROOT + "/Types/getConfigList")
     Observable<ResponseBody> getConfigList(@Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Article/extendTypeArticle")
+    @POST(NEWS_ROOT + "/Article/extendTypeArticle")
     Observable<ResponseBody> getExtendTypeArticleList(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * getArticleOne, getArticleVideoOne and getExtendTypeArticleList all post a caller-built body
      * with the token header; only the path tells them apart.
      */
-    @POST("/tenma01zx_eqlil/Article/getArticleOne")
+    @POST(NEWS_ROOT + "/Article/getArticleOne")
     Observable<ResponseBody> getArticleOne(@Header("token") String token, @Body RequestBody rb);
 
     /**
@@ -107,110 +125,110 @@
      * and page_size are primitive ints and always appear in the query, e.g. index=1 and
      * page_size=20 give ?index=1&page_size=20.
      */
-    @GET("/tenma01zx_eqlil/Clientsubscriber/GetFollowArticleList")
+    @GET(NEWS_ROOT + "/Clientsubscriber/GetFollowArticleList")
     Observable<ResponseBody> getSubscribeFollowArticleList(@HeaderMap Map<String, Object> params, @Query("index") int index, @Query("page_size") int page_size);
 
     // 获取指定订阅的内容
-    @POST("/tenma01zx_eqlil/Clientsubscriber/GetArticleList")
+    @POST(NEWS_ROOT + "/Clientsubscriber/GetArticleList")
     Observable<ResponseBody> getSubscribeArticleListByType(@HeaderMap Map<String, Object> params, @Body RequestBody rb);
 
     /**
      * Sends the token header and the article id as a query value, e.g. 42 becomes ?article_id=42.
      */
-    @GET("/tenma01zx_eqlil/Clientsubscriber/GetWhetherSubscribed")
+    @GET(NEWS_ROOT + "/Clientsubscriber/GetWhetherSubscribed")
     Observable<ResponseBody> getArticleWhetherSubscribed(@Header("token") String token, @Query("article_id") int article_id);
 
     /**
      * The Java parameter is named article_id, but its value goes out as the type_id query
      * parameter, so callers pass a type id here.
      */
-    @GET("/tenma01zx_eqlil/Types/typeSubscription")
+    @GET(NEWS_ROOT + "/Types/typeSubscription")
     Observable<ResponseBody> getSubscribeCategory(@Query("type_id") int article_id);
 
     /**
      * Each QueryMap entry becomes one query parameter, written with the string form of its value.
      */
-    @GET("/tenma01zx_eqlil/Clientsubscriber/GetArticle")
+    @GET(NEWS_ROOT + "/Clientsubscriber/GetArticle")
     Observable<ResponseBody> getSubscribeArticleOne(@Header("token") String token, @QueryMap Map<String, Object> params);
 
     /**
      * Targets the capitalised Comment path; addCommentV2, reportComment and reportCommentV2 below
      * differ from their partners only in path case, and OkHttp treats such paths as distinct URLs.
      */
-    @POST("/tenma01zx_eqlil/Comment/addComment")
+    @POST(NEWS_ROOT + "/Comment/addComment")
     Observable<ResponseBody> addComment(@Header("token") String token, @Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Comment/noLikeComment")
+    @POST(NEWS_ROOT + "/Comment/noLikeComment")
     Observable<ResponseBody> noLikeComment(@Header("token") String token, @Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Comment/likeComment")
+    @POST(NEWS_ROOT + "/Comment/likeComment")
     Observable<ResponseBody> likeComment(@Header("token") String token, @Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Comment/deleteComment")
+    @POST(NEWS_ROOT + "/Comment/deleteComment")
     Observable<ResponseBody> deleteComment(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * The only Articlelike call that sends no token header.
      */
-    @POST("/tenma01zx_eqlil/Articlelike/getLikeNum")
+    @POST(NEWS_ROOT + "/Articlelike/getLikeNum")
     Observable<ResponseBody> getLikeNum(@Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Articlelike/likeArticle")
+    @POST(NEWS_ROOT + "/Articlelike/likeArticle")
     Observable<ResponseBody> likeArticle(@Header("token") String token, @Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Articlelike/noLikeArticle")
+    @POST(NEWS_ROOT + "/Articlelike/noLikeArticle")
     Observable<ResponseBody> noLikeArticle(@Header("token") String token, @Body RequestBody rb);
 
     // 关注 点赞 评论 分享
-    @POST("/tenma01zx_eqlil/creator/like")
+    @POST(NEWS_ROOT + "/creator/like")
     Observable<ResponseBody> followCreator(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * Counterpart of followCreator; both post the caller-built body with the token header to the
      * creator controller.
      */
-    @POST("/tenma01zx_eqlil/creator/unlike")
+    @POST(NEWS_ROOT + "/creator/unlike")
     Observable<ResponseBody> unFollowCreator(@Header("token") String token, @Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Article/hideArticle")
+    @POST(NEWS_ROOT + "/Article/hideArticle")
     Observable<ResponseBody> hideArticle(@Header("token") String token, @Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/comment/addComment")
+    @POST(NEWS_ROOT + "/comment/addComment")
     Observable<ResponseBody> addCommentV2(@Header("token") String token, @Body RequestBody rb);
 
-    @GET("/tenma01zx_eqlil/commentV2/parentItems")
+    @GET(NEWS_ROOT + "/commentV2/parentItems")
     Observable<ResponseBody> getCommentParentItems(@Header("token") String token, @QueryMap Map<String, Object> rb);
 
-    @GET("/tenma01zx_eqlil/commentV2/childItems")
+    @GET(NEWS_ROOT + "/commentV2/childItems")
     Observable<ResponseBody> getCommentChildItems(@Header("token") String token, @QueryMap Map<String, Object> rb);
 
     /**
      * Content-Type is set from the argument even though this GET carries no body; the comment
      * filters travel in the QueryMap.
      */
-    @GET("/tenma01zx_eqlil/Comment/getCommentList")
+    @GET(NEWS_ROOT + "/Comment/getCommentList")
     Observable<ResponseBody> getCommentList(@Header("token") String token, @Header("Content-Type") String contentType, @QueryMap Map<String, Object> rb);
 
-    @POST("/tenma01zx_eqlil/comment/reportComment")
+    @POST(NEWS_ROOT + "/comment/reportComment")
     Observable<ResponseBody> reportCommentV2(@Header("token") String token, @Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Comment/reportComment")
+    @POST(NEWS_ROOT + "/Comment/reportComment")
     Observable<ResponseBody> reportComment(@Header("token") String token, @Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Articleshare/shareArticle")
+    @POST(NEWS_ROOT + "/Articleshare/shareArticle")
     Observable<ResponseBody> shareArticle(@Header("token") String token, @Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Article/getArticleVideoOne")
+    @POST(NEWS_ROOT + "/Article/getArticleVideoOne")
     Observable<ResponseBody> getArticleVideoOne(@Header("token") String token, @Body RequestBody rb);
 
-    @POST("/tenma01zx_eqlil/Search/SearchSubscribe")
+    @POST(NEWS_ROOT + "/Search/SearchSubscribe")
     Observable<ResponseBody> getSubscriptionsList(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * Uses the member prefix instead of the news one; because of the leading slash it still goes
      * to the same host as every other call.
      */
-    @POST("/member/Memberfootprint/addFootprint")
+    @POST(MEMBER_ROOT + "/Memberfootprint/addFootprint")
     Observable<ResponseBody> addHistory(@Header("token") String token, @Body RequestBody rb);
 
     /**
@@ -218,67 +236,67 @@
      *
      * @param id 文章id
      */
-    @GET("/tenma01zx_eqlil/article/readlog")
+    @GET(NEWS_ROOT + "/article/readlog")
     Observable<ResponseBody> addReadLog(@Query("article_id") int id, @Query("source_type") int isFirstAddReadCounter);
 
     /**
      * Counts an audio play from a body alone, with no token header.
      */
-    @POST("/tenma01zx_eqlil/Article/playAudio")
+    @POST(NEWS_ROOT + "/Article/playAudio")
     Observable<ResponseBody> addAudioPlayCount(@Body RequestBody rb);
 
     /**
      * 搜索
      */
-    @POST("/tenma01zx_eqlil/Search/SearchArticle")
+    @POST(SEARCH_ARTICLE_PATH)
     Observable<ResponseBody> searchArticle(@Body RequestBody rb);
 
     /**
      * 搜索（GET）
      */
-    @GET("/tenma01zx_eqlil/Search/SearchArticle")
+    @GET(SEARCH_ARTICLE_PATH)
     Observable<ResponseBody> searchArticle(@Query("page") int page, @Query("page_size") int pageSize, @Query("keywords") String key);
 
     /**
      * 获取文章列表
      */
-    @POST("/tenma01zx_eqlil/Article/getArticleList")
+    @POST(NEWS_ROOT + "/Article/getArticleList")
     Observable<ResponseBody> getArticleList(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 获取文章列表（V2）
      */
-    @POST("/tenma01zx_eqlil/Article/getArticleListV2")
+    @POST(NEWS_ROOT + "/Article/getArticleListV2")
     Observable<ResponseBody> getArticleListV2(@Body RequestBody rb);
 
     /**
      * 点赞
      */
-    @POST("/tenma01zx_eqlil/article/praise")
+    @POST(NEWS_ROOT + "/article/praise")
     Observable<ResponseBody> praiseArticle(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 取消点赞
      */
-    @POST("/tenma01zx_eqlil/article/cancelPraise")
+    @POST(NEWS_ROOT + "/article/cancelPraise")
     Observable<ResponseBody> cancelPraiseArticle(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 收藏
      */
-    @POST("/tenma01zx_eqlil/articleLike/like")
+    @POST(NEWS_ROOT + "/articleLike/like")
     Observable<ResponseBody> collectArticle(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 取消收藏
      */
-    @POST("/tenma01zx_eqlil/articleLike/cancel")
+    @POST(NEWS_ROOT + "/articleLike/cancel")
     Observable<ResponseBody> cancelCollectArticle(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 获取热门订阅
      */
-    @GET("/tenma01zx_eqlil/article/hotSubscribeArticle")
+    @GET(NEWS_ROOT + "/article/hotSubscribeArticle")
     Observable<ResponseBody> getHotSubscribeArticleList(
             @Query("page") int page, @Query("page_size") int pageSize
     );
@@ -287,7 +305,7 @@
      * Uses the fcvideo prefix; the page number is sent under the name index, and state and
      * is_admin are plain ints that are always present in the query.
      */
-    @GET("/fcvideo/Video/videoListAdmin")
+    @GET(VIDEO_ROOT + "/Video/videoListAdmin")
     Observable<ResponseBody> videoListAdmin(
             @Query("index") int pageNum,
             @Query("page_size") int pageSize,
@@ -299,7 +317,7 @@
     /**
      * 获取热词列表
      */
-    @GET("/tenma01zx_eqlil/Hotwords/getWordsList")
+    @GET(NEWS_ROOT + "/Hotwords/getWordsList")
     Observable<ResponseBody> getWordsList(@Query("index") int pageNum,
                                           @Query("page_size") int pageSize,
                                           @Header("Content-Type") String type);
@@ -309,25 +327,25 @@
      *
      * @param words 待检查的文字
      */
-    @GET("/api/Sensitivewords/getWordsIsCorrect")
+    @GET(API_ROOT + "/Sensitivewords/getWordsIsCorrect")
     Observable<ResponseBody> getWordsIsCorrect(@Header("Content_type") String strings, @Query("words") String words);
 
     /**
      * 申请创作者中心
      */
-    @POST("/tenma01zx_eqlil/creator/apply")
+    @POST(NEWS_ROOT + "/creator/apply")
     Observable<ResponseBody> applyCreator(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 注册成创作者
      */
-    @POST("/tenma01zx_eqlil/creator/register")
+    @POST(NEWS_ROOT + "/creator/register")
     Observable<ResponseBody> registerCreator(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 查询我的订阅列表
      */
-    @GET("/tenma01zx_eqlil/creator/mySubscribe")
+    @GET(NEWS_ROOT + "/creator/mySubscribe")
     Observable<ResponseBody> getMySubscribeList(@Header("token") String token);
 
     /**
@@ -335,58 +353,58 @@
      *
      * @param typeId 分类id
      */
-    @GET("/tenma01zx_eqlil/Types/getByIds")
+    @GET(NEWS_ROOT + "/Types/getByIds")
     Observable<ResponseBody> getOneTypeByIds(@Query("type_ids") String typeId);
 
     /**
      * 获取创作者信息
      */
-    @GET("/tenma01zx_eqlil/creator/myinfo")
+    @GET(NEWS_ROOT + "/creator/myinfo")
     Observable<ResponseBody> getCreatorInfo(@Header("token") String token);
 
     /**
      * 获取创作中心文章列表
      */
-    @GET("/tenma01zx_eqlil/creator/articleList")
+    @GET(NEWS_ROOT + "/creator/articleList")
     Observable<ResponseBody> getCreatorArticleList(@Header("token") String token, @QueryMap Map<String, Object> params);
 
     /**
      * 获取草稿箱列表
      */
-    @GET("/tenma01zx_eqlil/draft/lists")
+    @GET(NEWS_ROOT + "/draft/lists")
     Observable<ResponseBody> getDraftList(@Header("token") String token, @QueryMap Map<String, Object> params);
 
     /**
      * Fetches one draft by int id; deleteDraft below has the same shape but targets a delete path,
      * so that GET changes server state.
      */
-    @GET("/tenma01zx_eqlil/draft/detail")
+    @GET(NEWS_ROOT + "/draft/detail")
     Observable<ResponseBody> getDraftDetail(@Header("token") String token, @Query("id") int id);
 
     /**
      * 删除草稿箱
      */
-    @GET("/tenma01zx_eqlil/draft/delete")
+    @GET(NEWS_ROOT + "/draft/delete")
     Observable<ResponseBody> deleteDraft(@Header("token") String token, @Query("id") int id);
 
 
     /**
      * 获取其他人的作品
      */
-    @GET("/tenma01zx_eqlil/creator/creatorHome")
+    @GET(NEWS_ROOT + "/creator/creatorHome")
     Observable<ResponseBody> getOtherCreatorArticleList(@Header("token") String token, @QueryMap Map<String, Object> params);
 
     /**
      * The three star calls go to the member prefix and send the token header with a caller-built
      * body named params.
      */
-    @POST("/member/Memberstar/checkIsStar")
+    @POST(MEMBER_ROOT + "/Memberstar/checkIsStar")
     Observable<ResponseBody> checkIsStar(@Header("token") String token, @Body RequestBody params);
 
-    @POST("/member/Memberstar/addStar")
+    @POST(MEMBER_ROOT + "/Memberstar/addStar")
     Observable<ResponseBody> addStar(@Header("token") String token, @Body RequestBody params);
 
-    @POST("/member/Memberstar/deleteStar")
+    @POST(MEMBER_ROOT + "/Memberstar/deleteStar")
     Observable<ResponseBody> deleteStar(@Header("token") String token, @Body RequestBody params);
 
 
@@ -395,54 +413,54 @@
     /**
      * 新增稿件
      */
-    @POST("/tenma01zx_eqlil/creator/addArticle")
+    @POST(NEWS_ROOT + "/creator/addArticle")
     Observable<ResponseBody> addArticle(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 编辑稿件
      */
-    @POST("/tenma01zx_eqlil/creator/editArticle")
+    @POST(NEWS_ROOT + "/creator/editArticle")
     Observable<ResponseBody> editArticle(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 删除稿件
      */
-    @POST("/tenma01zx_eqlil/creator/deleteArticle")
+    @POST(NEWS_ROOT + "/creator/deleteArticle")
     Observable<ResponseBody> deleteArticle(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 保存草稿
      */
-    @POST("/tenma01zx_eqlil/creator/saveDraft")
+    @POST(NEWS_ROOT + "/creator/saveDraft")
     Observable<ResponseBody> saveDraft(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * 保存草稿
      */
-    @POST("/tenma01zx_eqlil/draft/save")
+    @POST(NEWS_ROOT + "/draft/save")
     Observable<ResponseBody> saveDraftV2(@Header("token") String token, @Body RequestBody rb);
 
     /**
      * Lists the types offered to creators; only the token header is sent.
      */
-    @GET("/tenma01zx_eqlil/creator/typeList")
+    @GET(NEWS_ROOT + "/creator/typeList")
     Observable<ResponseBody> getCreatorTypeList(@Header("token") String token);
 
     /**
      * 获取文章浮窗信息接口
      */
-    @GET("/tenma01zx_eqlil/article/articleFloatWindow")
+    @GET(NEWS_ROOT + "/article/articleFloatWindow")
     Observable<ResponseBody> getArticleFloatWindow(@Header("token") String token, @Query("article_id") int article_id);
 
     /**
      * 获取区域列表
      */
-    @GET("/system/areas/all")
+    @GET(SYSTEM_ROOT + "/areas/all")
     Observable<TMBaseObjectModel<List<RegionBean>>> getRegionList();
 
     /**
      * 获取天气接口
      */
-    @GET("/api/layout/weather")
+    @GET(API_ROOT + "/layout/weather")
     Observable<TMBaseObjectModel<WeatherBean>> getWeather(@QueryMap Map<String, Object> map);
 }
